The share model tests only check values filled in completely, and ShareMessage is never compared byte for byte. Nothing covers a ShareLink with only its URI set, a SharePhoto with no caption and a cleared flag byte, or an empty ShareMessage. No test checks that a value read back through CREATOR writes the same bytes on a second trip. A model that drops or invents a null or empty field on the way back, or drifts between passes, would go unnoticed. The tests should cover these sparse values and check that a second pass gives the same bytes for all three parcelled models.

Right now the file has two ways to exercise a Parcel. `roundTrip` writes a value, rewinds and reads it back through a CREATOR. The ShareLink and SharePhoto tests go further: they fill a Parcel by hand, capture `marshall()`, read it through CREATOR and compare the result's `bytes(...)` with the captured array. That byte comparison is the strong check, because it pins every field and the field order without needing an equals method. But it runs exactly once per model, and only on values where every field is set.

The first gap is the sparse shapes. The ShareLink test writes a URI, a two-name list, three strings, a ContentMeta, an OpenGraphObject and a quote, all non-null. A model's writeToParcel and its CREATOR usually disagree in the null paths. Maybe a null string comes back as empty, maybe a missing ContentMeta gets replaced by a default, or maybe a people list is read into a fresh list and loses the difference between empty and absent. None of that is exercised today. SharePhoto is the same: it writes `(byte) 1` and `"caption"`. The cleared byte and the missing caption are never tried, even though the file already shows that SharePhoto can take a null parcelable in its first slot.

The second gap is ShareMessage. Its test only reads `getString("text")` after one read and after one `roundTrip`. It never compares bytes, so an extra field written after the Bundle, or a Bundle written in some other form, would pass. The empty Bundle is not covered either.

The third gap is stability across passes. The byte comparison shows that the first read-back writes what was fed in. It does not show that the copy, read again, still writes the same bytes. A value that was read lazily can behave differently once it has been touched. The Bundle inside ShareMessage is the likely case: after `getString` it has probably been unparcelled, and writing it from its map instead of its raw data is exactly where a difference could appear.

I want one small helper that captures this second-pass check, so each test can state it in one line. It takes a Parcelable and its CREATOR, runs it through `roundTrip`, asserts `bytes(value)` equals `bytes(copy)`, and returns the copy. Returning the copy matters. The existing ShareMessage line `assertEquals("hello", roundTrip(message, ShareMessage.CREATOR).getString("text"))` can then go through the helper and keep its value check, so no assertion gets weaker. The ShareLink test can check the label on the second copy the same way. I considered folding the check into `roundTrip` itself. But `roundTrip` is also used for OpenGraphObject and ContentMeta, and turning every call into a byte assertion would quietly change what those tests claim. A separate helper keeps that choice explicit.

For the sparse ShareLink, I write the fields in the same order as the full test. That is the URI, then an empty string list, three null strings, two null parcelables and a null quote. I use `Collections.emptyList()` rather than writing a null list. `writeStringList(null)` writes a -1 count. If the CREATOR reads with `readStringList` into a preallocated list, -1 leaves that list empty, and it would be written back as 0. The test would then fail on a representation detail rather than a real defect. An empty list is the honest "no people" case. `Collections` needs an import. Null strings are safe, since `writeString(null)` writes a -1 length and `readString` turns it back into null. For the null parcelables, the new test asserts that `getShareMeta()` and `getOpenGraphObject()` come back null. The byte comparison already forces writeToParcel to write a null there, so those getters probably just expose the field. That should still be checked once the test runs.

As an example: under the present tests, a ShareLink whose CREATOR turned a missing ContentMeta into an empty one would never be fed a missing one, so it passes. Under the new case, the written bytes hold a null parcelable marker in that slot. The rewritten bytes would hold a class name and a label, so `assertArrayEquals(written, bytes(link))` fails and points at the lost null.

The SharePhoto case mirrors the existing one with `(byte) 0` and a null caption. It keeps the leading null parcelable and the URI, so `getImageUri()` is still asserted to be the URI, and the bytes are compared both ways. The existing full SharePhoto test also gets the second-pass check.

For ShareMessage, I capture `parcel.marshall()` right after `writeBundle(values)` and before `read`, just as the other tests do. I then assert `bytes(message)` equals it after `getString` has been called. Ordering the assertion after the lookup is deliberate, since that is the moment the Bundle is most likely to have changed form internally. The new empty case writes `new Bundle()`, expects `getString("text")` to be null, and compares bytes in both passes. An empty Bundle is probably written as a bare zero length, and reading that back should give an empty Bundle that writes the same zero again.

The header comment currently says the byte comparison covers ShareLink and SharePhoto and that ShareMessage is "read from a single Bundle". That becomes incomplete once ShareMessage is also compared and every value is checked on a second pass, so I update it to say both things. It should also mention that the sparse shapes are covered.

Nothing outside this test class depends on it, and no production code or Parcel layout changes. The new tests only write in the orders the file already documents for each CREATOR. OpenGraphObject and ContentMeta keep their current checks untouched. If a sparse case fails, that is a real disagreement between a model's writer and reader, and the test should stay strict rather than be loosened.

@@ -2,7 +2,10 @@
  * Checks the share model classes: building, copyFrom and Parcel round trips. For ShareLink and
  * SharePhoto, the test writes a Parcel field by field and reads it through CREATOR. It then writes
  * the result again and compares the bytes with the original, which pins both the field order and
- * every field's value. ShareMessage is read from a single Bundle.
+ * every field's value. ShareMessage is read from a single Bundle and compared the same way. Each
+ * value read back is also sent through its CREATOR a second time, and the copy must write the same
+ * bytes again. Besides fully filled values, the sparse shapes are covered: a link with only its
+ * URI, a photo without a caption and an empty message.
  */
 package sharing;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Job 11: the share models build, copy and travel through a Parcel. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,17 @@
         value.writeToParcel(parcel, 0);
         // Byte arrays from marshall let two values be compared without an equals method.
         return parcel.marshall();
+    }
+
+    /**
+     * Reads the value back through its CREATOR and checks that the copy writes the same bytes, so a
+     * second trip through a Parcel neither loses nor adds anything. Returns the copy for further
+     * checks.
+     */
+    private static <T extends Parcelable> T assertRewritesSame(Parcelable value, Parcelable.Creator<T> creator) {
+        T copy = roundTrip(value, creator);
+        assertArrayEquals(bytes(value), bytes(copy));
+        return copy;
     }
 
     private static <T> T read(Parcel parcel, Parcelable.Creator<T> creator) {
@@ -89,6 +104,29 @@
         assertEquals("sea", link.getShareMeta().getLabel());
         assertEquals("article", link.getOpenGraphObject().getObjectType());
         assertArrayEquals(written, bytes(link));
+        assertEquals("sea", assertRewritesSame(link, ShareLink.CREATOR).getShareMeta().getLabel());
+    }
+
+    @Test
+    public void shareLinkWithOnlyItsUriComesBackTheSame() {
+        Parcel parcel = Parcel.obtain();
+        // Same order as above with nothing but the URI set: no people, null strings and null
+        // parcelables.
+        parcel.writeParcelable(URI, 0);
+        parcel.writeStringList(Collections.<String>emptyList());
+        parcel.writeString(null);
+        parcel.writeString(null);
+        parcel.writeString(null);
+        parcel.writeParcelable(null, 0);
+        parcel.writeParcelable(null, 0);
+        parcel.writeString(null);
+        byte[] written = parcel.marshall();
+        ShareLink link = read(parcel, ShareLink.CREATOR);
+        assertEquals(URI, link.getUri());
+        assertNull(link.getShareMeta());
+        assertNull(link.getOpenGraphObject());
+        assertArrayEquals(written, bytes(link));
+        assertRewritesSame(link, ShareLink.CREATOR);
     }
 
     @Test
@@ -104,6 +142,22 @@
         SharePhoto photo = read(parcel, SharePhoto.CREATOR);
         assertEquals(URI, photo.getImageUri());
         assertArrayEquals(written, bytes(photo));
+        assertRewritesSame(photo, SharePhoto.CREATOR);
+    }
+
+    @Test
+    public void sharePhotoWithoutCaptionComesBackTheSame() {
+        Parcel parcel = Parcel.obtain();
+        // The same layout with the byte cleared and no caption.
+        parcel.writeParcelable(null, 0);
+        parcel.writeParcelable(URI, 0);
+        parcel.writeByte((byte) 0);
+        parcel.writeString(null);
+        byte[] written = parcel.marshall();
+        SharePhoto photo = read(parcel, SharePhoto.CREATOR);
+        assertEquals(URI, photo.getImageUri());
+        assertArrayEquals(written, bytes(photo));
+        assertRewritesSame(photo, SharePhoto.CREATOR);
     }
 
     @Test
@@ -113,8 +167,22 @@
         Parcel parcel = Parcel.obtain();
         // ShareMessage reads one Bundle, and getString looks values up in it.
         parcel.writeBundle(values);
+        byte[] written = parcel.marshall();
         ShareMessage message = read(parcel, ShareMessage.CREATOR);
         assertEquals("hello", message.getString("text"));
-        assertEquals("hello", roundTrip(message, ShareMessage.CREATOR).getString("text"));
+        // Compared after the lookup, once the Bundle has been read, so writing it back is covered.
+        assertArrayEquals(written, bytes(message));
+        assertEquals("hello", assertRewritesSame(message, ShareMessage.CREATOR).getString("text"));
+    }
+
+    @Test
+    public void emptyShareMessageComesBackEmpty() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(new Bundle());
+        byte[] written = parcel.marshall();
+        ShareMessage message = read(parcel, ShareMessage.CREATOR);
+        assertNull(message.getString("text"));
+        assertArrayEquals(written, bytes(message));
+        assertRewritesSame(message, ShareMessage.CREATOR);
     }
 }
